The subscribe text on a product row gives no feedback while a subscription request is running. A second tap starts a second request. Refreshing the row after the request finishes redoes the whole row, including reloading its image, just to flip one label. The caller also has to refresh by the position it captured at tap time, and that position may have moved by then.

The list should let the caller mark a row's subscription as in progress, so the text is dimmed and taps on it are ignored. Afterwards the caller should be able to refresh only the subscribe area of the row holding a given entity, wherever that row now sits. Callers that never use this must behave exactly as they do today.

Today the subscribe state of a product row is set near the end of bindSingle. If the entity isReceive(), the subscribe text is selected, reads "已订阅" and drops its compound drawable. Otherwise it reads "订阅", shows icon_single_subscription on the left and is deselected. The same ItemClickListener that serves the row body, pay button and price area is attached to the text. When tapped, it forwards to onSubscribeClick with the entity and the position captured at bind time. Nothing else touches the subscribe text.

The fragment that drives this adapter implements onSubscribeClick with final parameters. That strongly suggests the work is finished later, in a callback, and probably a network request. Between the tap and that callback the text looks exactly as it did before, and it stays clickable. A second tap reaches onSubscribeClick again and probably starts a second request.

When the request finishes, the only tool the adapter offers is the plain RecyclerView notify path. notifyItemChanged(position) without a payload ends in onBindViewHolder and then in a full bindSingle. That means calling ImageLoader.displayRounded again for the row's image, resetting every visibility and text, and building a fresh ItemClickListener, all to change one label and one drawable. On top of that, the position the caller holds is the one captured when the row was last bound. If rows were inserted or removed above it while the request ran, that position now points at some other entity.

RecyclerView already has the hook for partial updates. The three-argument onBindViewHolder receives the payloads passed to notifyItemChanged(position, payload). When any queued change for that item had no payload, the list it receives is empty. So I override that method. If the payload list is empty, or the holder is not a SingleHolder, or any payload is something other than the adapter's own subscribe marker, I fall back to the existing two-argument onBindViewHolder, and the full-bind behaviour stays exactly as it is. Only when every payload is the subscribe marker do I rebind just the subscribe area. The marker is a private static Object compared by identity, so no outside value can be mistaken for it. Keeping it private also means callers go through adapter methods rather than building notify calls themselves.

The subscribe block moves out of bindSingle into its own bindSubscribe method, so the full bind and the partial bind share one definition of how the text looks. bindSingle calls it and then still attaches clickListener to subscribeTv, so the listener wiring on a full bind is unchanged. The partial path deliberately leaves listeners alone. The row keeps the listeners from its last full bind, and since a payload-only change does not move the row, their captured position is no staler than it was before the refresh. I have to correct the comment on ItemActionListener to say the values are those from the last full bind.

For the in-progress state, I considered having ItemClickListener mark the entity as pending by itself whenever subscribe_tv is tapped. That would break the existing caller. The fragment does not know to clear such a mark, so after its first tap a row would stay disabled forever. The pending state therefore has to be opt-in. The caller marks an entity as pending, normally inside onSubscribeClick before starting its request, and clears the mark when the request ends. A caller that never marks anything sees no difference, because the pending set stays empty.

The pending entities live in a HashSet on the adapter, not in a holder, because holders are recycled and a pending row may scroll away and come back bound to a different holder. bindSubscribe looks the entity up in that set. It disables the text while pending and sets its alpha to 0.5, and otherwise enables it with alpha 1. A disabled but clickable view still consumes its touches without performing a click, so a tap on a pending text neither reaches onSubscribeClick nor falls through to the row's own click. I also add an explicit check in ItemClickListener's subscribe branch. That covers clicks delivered programmatically, and the window before a refresh has been applied to the holder. Since the set uses the entity's equals and hashCode, which are probably the defaults, identity is what counts.

Marking pending, clearing it and refreshing after the receive flag changes all need the same lookup. The lookup turns an entity into its current index with entities.indexOf, then calls notifyItemChanged with the marker. The adapter reads the caller's own list, so this index reflects whatever the caller has done to the list since the tap, which solves the stale position problem. If the entity is no longer in the list, indexOf gives -1 and the method returns false without notifying. The pending-mark method changes the set first and then delegates to that lookup. So clearing a mark for an entity that has since been removed still empties it from the set, and the caller gets false back.

The adapter does not flip isReceive itself. Nothing in this class writes to an entity, and the fragment probably already updates the flag from the server's answer. The caller updates the entity as it does now, then clears the pending mark or asks for the subscribe refresh, and bindSubscribe reads the new flag.

Take an example. The entity at index 3 has isReceive() false. The caller marks it pending, and the partial bind leaves "订阅" with the left icon, deselected, but disabled at alpha 0.5. The image is not reloaded. Taps do nothing. The request succeeds, the caller sets the receive flag and clears the mark. The row is rebound through the payload path and now reads "已订阅" with no drawable, selected, enabled, at alpha 1. Under the present code the same refresh needs notifyItemChanged(3), which rebinds the whole row and calls displayRounded again.

In a second example, while that request runs the caller inserts a title row at index 0, so the entity moves to index 4. The position passed to onSubscribeClick is still 3. Refreshing by entity finds index 4 and updates the right row. Refreshing by position would have repainted the row now at 3.

Some edge cases need covering. If a full notify and a subscribe payload are coalesced for the same item, RecyclerView hands over an empty payload list and the row gets a full bind, which also applies the pending state through bindSubscribe. If the refresh is aimed at a title entity, the holder is not a SingleHolder and it falls back to the full bind, which only resets the title image. bindSubscribe now always calls setEnabled and setAlpha. For rows never marked pending that means enabled and alpha 1, which is probably what the layout already declares, so unmarked rows look as they did.

A test should pin down a few things. A payload-only refresh leaves the image request count unchanged and updates text, drawable and selection from isReceive(). A pending entity's text is disabled, and tapping it does not call onSubscribeClick or onItemClick. Clearing the mark restores it. The lookup returns false, and does not notify, for an entity not in the list, and it targets the new index after an insertion above. A row whose entity is pending, bound freshly after scrolling, shows the pending look. Finally, a caller that never marks pending still gets onSubscribeClick on every tap, exactly as today.

The new code needs HashSet and Set from java.util, so those join the existing ArrayList and List imports.

@@ -30,7 +30,9 @@
 import com.lansator.sportsapp.model.recommend.SingleListInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -41,6 +43,11 @@
      */
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_SINGLE = 1;
+    /**
+     * Payload for notifyItemChanged that rebinds only the subscribe text of a product row, leaving
+     * the image, the other texts and the click listeners from the last full bind in place.
+     */
+    private static final Object PAYLOAD_SUBSCRIBE = new Object();
 
     /**
      * The constructor replaces this empty list with the caller's list. The adapter reads the
@@ -52,6 +59,11 @@
      * Stays null until setListener is called. Until then, ItemClickListener ignores every click.
      */
     private ItemActionListener listener;
+    /**
+     * Entities whose subscribe request the caller has marked as running. Their subscribe text is
+     * disabled and dimmed, so a second tap does not start a second request.
+     */
+    private final Set<SingleListInfo.ListEntity> pendingSubscribes = new HashSet<>();
 
     public RecommendSingleAdapter(Context context, List<SingleListInfo.ListEntity> entities) {
         this.context = context;
@@ -92,6 +104,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks or clears a running subscribe request for the entity and refreshes only its subscribe
+     * text. Returns false if the entity is no longer in the list; the mark is still updated.
+     */
+    public boolean setSubscribePending(SingleListInfo.ListEntity entity, boolean pending) {
+        if (pending) {
+            pendingSubscribes.add(entity);
+        } else {
+            pendingSubscribes.remove(entity);
+        }
+        return notifySubscribeChanged(entity);
+    }
+
+    /**
+     * Refreshes only the subscribe text of the row that holds the entity, for example after its
+     * receive flag changed. The row is looked up now, so a position captured earlier does not
+     * matter. Returns false if the entity is no longer in the list.
+     */
+    public boolean notifySubscribeChanged(SingleListInfo.ListEntity entity) {
+        int index = entities.indexOf(entity);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_SUBSCRIBE);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SingleListInfo.ListEntity entity = entities.get(position);
@@ -105,6 +144,25 @@
                 bindSingle((SingleHolder) holder, entity, position);
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the subscribe marker, means a full bind as before.
+        if (payloads.isEmpty() || !(holder instanceof SingleHolder) || !onlySubscribePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSubscribe((SingleHolder) holder, entities.get(position));
+    }
+
+    private static boolean onlySubscribePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSCRIBE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindTitle(TitleHolder holder, SingleListInfo.ListEntity entity) {
@@ -215,6 +273,16 @@
         holder.itemView.setOnClickListener(clickListener);
         holder.payBtn.setOnClickListener(clickListener);
 
+        bindSubscribe(holder, entity);
+        holder.subscribeTv.setOnClickListener(clickListener);
+
+    }
+
+    /**
+     * Sets only the look of the subscribe text. Used by the full bind and by the subscribe-only
+     * refresh, which keeps the listener from the last full bind.
+     */
+    private void bindSubscribe(SingleHolder holder, SingleListInfo.ListEntity entity) {
         // In setCompoundDrawablesWithIntrinsicBounds the arguments are left, top, right and
         // bottom, and 0 means no drawable. A subscribed row drops the icon, while an unsubscribed
         // row shows it on the left.
@@ -228,8 +296,11 @@
             holder.subscribeTv.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
             holder.subscribeTv.setSelected(false);
         }
-        holder.subscribeTv.setOnClickListener(clickListener);
-
+        // A disabled view still takes the touch but performs no click, so a tap on a pending row
+        // neither reaches onSubscribeClick nor falls through to the row's item click.
+        boolean pending = pendingSubscribes.contains(entity);
+        holder.subscribeTv.setEnabled(!pending);
+        holder.subscribeTv.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -331,6 +402,10 @@
             if (view.getId() == R.id.pay_btn || view.getId() == R.id.price_layout) {
                 listener.onPayClick(entity, position);
             } else if (view.getId() == R.id.subscribe_tv) {
+                // Also covers clicks that arrive before the pending look has been bound.
+                if (pendingSubscribes.contains(entity)) {
+                    return;
+                }
                 listener.onSubscribeClick(entity, position);
             } else {
                 listener.onItemClick(entity, position);
@@ -340,7 +415,7 @@
 
     /**
      * Every callback receives the entity and its position as they were when the row was last
-     * bound.
+     * fully bound. A subscribe-only refresh keeps those values.
      */
     public interface ItemActionListener {
         void onItemClick(SingleListInfo.ListEntity entity, int position);
